Whenever the pending contacts are reloaded, the whole My Contacts list is refreshed, even if the number of pending contacts is the same as before. Every visible contact row is bound again for the sake of one row at the top, nothing animates, and a scrolled list can shift by a row when the pending row comes or goes.

A pending reload should affect only the pending row: it appears, disappears or changes its number in place, and nothing happens when the number is unchanged. Someone at the top of the list must see a newly arrived pending row. While there are no contacts, the full refresh should stay.

The trouble sits in swapPendingContactsCursor. It stores the cursor and calls notifyDataSetChanged, whatever the cursor holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no item animation can run. The comment above it gives the reason: the pending row can appear or vanish and shift every position. That is true, but a shift caused by one row at a known place is exactly what the finer notifications describe.

There are only four things a reload can do to that row. It can arrive, leave, show another number, or stay as it is. The row shows nothing but the count, once as text and once inside the content description, so the old count and the new count together decide which of the four applies. I do not need to compare cursor contents.

Take a list with contacts where the pending cursor goes from 3 rows to 4. Today the whole list is refreshed, and somewhere in that work the text changes from "3" to "4". With the new code previousCount is 3 and pendingContactsCount is 4, so the only notification is a change of position 0. If the reload brings 3 rows again, today costs another full refresh, while the new code falls through all three branches and notifies nobody.

Now take 0 rows followed by 2. Today that is a full refresh again, and a user who has scrolled down probably sees the contacts move by one row, because the layout holds on to positions whose contents have changed underneath it. With an insertion at position 0 the RecyclerView knows that the existing rows moved from n to n + 1 and can keep them where they are on screen. Going from 2 back to 0 becomes a removal of position 0 in the same way.

The insertion has a side effect I have to deal with. LinearLayoutManager anchors on a row that is already visible, so a row inserted above the first one ends up just out of view, even for a user resting at the very top. That would hide the one thing the pending row is there to announce. So I check whether the list is at its top before notifying, and if it was, I scroll to position 0 after the insertion. A user further down is left alone.

That check needs the RecyclerView, which the adapter can learn through onAttachedToRecyclerView and forget again in onDetachedFromRecyclerView. The alternative is to let the caller do the scrolling, but MyContactsViewModel only hands over cursors and would first have to find out whether a row was inserted. The adapter already knows. On detach I clear the reference only if it is the same list, so that moving the adapter to a new view in the other order does no harm.

"At the top" must also demand that rows have been laid out. Before the first layout canScrollVertically(-1) is false, which looks like being at the top, and a scrollToPosition(0) at that moment could override a scroll position that is about to be restored. With the getChildCount() condition nothing is scrolled then, and a fresh list starts at position 0 anyway, so the pending row shows without help.

The case without any contact rows deserves caution. There the pending row alone decides whether the list is empty, and MyContactsViewModel asks shouldShowEmpty for that answer. The view that shows the empty state probably reacts to adapter notifications, and I do not want to rely on it handling insertions and removals as well as a full change. Since there are no contact rows to protect, I keep notifyDataSetChanged for every reload in that state, including one that leaves the count at 0.

I need the previous count at the moment of the swap. Asking the previous cursor for it would work for most cursors, but by then that cursor may belong to a loader that is finished with it. It is simpler to take the count once, when the cursor comes in, and to keep only that number. The row then appears, binds and vanishes by the same value that the notifications were based on, which is what RecyclerView demands: the reported changes and the row count must agree. A null cursor, which the view model passes as well, simply counts as 0.

With the cursor gone, onBindOffsetViewHolder no longer depends on a non-null field. I move the text and description work into the pending holder, so that the callback just hands over the number. The plural resource, its arguments and the plain number as visible text stay as they are: for 3 pending contacts the row still reads "3", and the quantity string is still chosen by 3 and filled with 3.

A change of the number has one more visible detail. By default the item animator answers notifyItemChanged by cross-fading two holders, which makes the row flicker when only a digit differs. Passing a payload makes DefaultItemAnimator reuse the same holder. I do not handle the payload separately, since the standard payload callback falls back to the ordinary bind, and binding this row is only a text and a description.

DiffUtil would be the other way to get fine notifications. It would need a snapshot of all sections before and after each swap, only to find out something about a single row that two integers already say. It would pay off for reloads of the contacts themselves, but those come in through the base swapCursor, which I leave alone.

One assumption has to be checked in the base adapter: that it works out its row count and section positions on demand from getOffSet, and does not store them when a full change is announced. The count comparison in hasContactRows and the insertion both rest on this. It probably holds, because getOffSet is an overridable hook whose answer changes with the pending data, but I want to confirm it before relying on it.

A test should register an AdapterDataObserver and feed cursors of known size. With contacts present, 0 to 2 must give one insertion at 0, 2 to 5 one change at 0, 5 to 5 nothing, and 5 to null one removal at 0. Without contacts, each of those swaps must give a full change. On a laid-out list I would also pin down that the pending row is visible after an insertion at the top, and that the first visible contact stays the same when the list was scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts in letter sections, optionally preceded by one row with the number of
  * pending contacts. Two cursors feed it. The base swapCursor fills the contact sections, and
- * swapPendingContactsCursor feeds the pending row, which takes position 0 only while that cursor
- * has rows. View types are layout ids, so onCreateViewHolder inflates the view type directly and
+ * swapPendingContactsCursor feeds the pending row, which takes position 0 only while the last
+ * cursor given to it had rows. Only the row count of that cursor is kept, and while there are
+ * contact rows a new count touches the pending row alone.
+ * View types are layout ids, so onCreateViewHolder inflates the view type directly and
  * picks the holder from it. Taps on contact rows and on the pending row go to an optional
  * IMyContactsAction listener.
  */
@@ -26,8 +28,16 @@
 import com.pelnenix.view.SectionedRecyclerViewAdapter;
 
 public class MyContactsListRecyclerAdapter extends BaseContactsListRecyclerAdapter implements IShouldShowEmptyView {
+    private static final int PENDING_ROW_POSITION = 0;
+    // Marks a change of the pending number only, so that the item animator keeps the same view
+    // instead of cross-fading two of them.
+    private static final Object PENDING_COUNT_PAYLOAD = new Object();
+
     private IMyContactsAction myContactsActionListener;
-    private Cursor pendingContactsCursor;
+    // Row count of the last pending cursor, taken when it was swapped in.
+    private int pendingContactsCount;
+    // The list that shows this adapter, or null while none does.
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,23 +56,9 @@
 
     @Override
     public void onBindOffsetViewHolder(final RecyclerView.ViewHolder holder) {
-        // Needs pendingContactsCursor to be non-null. getOffSet reports the pending row only while
-        // that cursor holds rows.
-        int pendingCount = pendingContactsCursor.getCount();
+        // getOffSet reports the pending row only while pendingContactsCount is above zero.
         PendingCountHeaderViewHolder pendingView = (PendingCountHeaderViewHolder) holder;
-        TextView pendingCountView = pendingView.pendingCount;
-        Resources res = ApplicationDelegate.getContext().getResources();
-        // The plural form is chosen from pendingCount and filled with the action label and the
-        // count for the content description. The visible text is just the number, so 3 pending
-        // shows "3".
-        String description = res.getQuantityString(
-                R.plurals.description_profile_tab_list_item_badged,
-                pendingCount,
-                res.getString(R.string.contacts_my_contacts_respond_to_contacts),
-                pendingCount);
-        String count = Integer.toString(pendingCount);
-        pendingCountView.setText(count);
-        pendingCountView.setContentDescription(description);
+        pendingView.bindCount(pendingContactsCount);
     }
 
     @Override
@@ -84,6 +80,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one was let go.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getOffSet() {
         // Adds one leading row while pending contacts exist, and none otherwise.
         return hasPendingContacts() ? 1 : 0;
@@ -99,7 +110,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the pending row only while pending contacts exist. This is tested before
         // the header check.
-        if(hasPendingContacts() && position == 0) {
+        if(hasPendingContacts() && position == PENDING_ROW_POSITION) {
             return R.layout.list_item_pending_contacts_layout;
         }
 
@@ -115,16 +126,56 @@
     }
 
     /**
-     * Replaces the pending cursor and refreshes the whole list, since the pending row can appear
-     * or vanish and shift every position.
+     * Takes the number of pending contacts from the cursor, where null counts as none, and updates
+     * the pending row. The contact rows are left as they are. Without contact rows the pending row
+     * decides whether the list is empty, so the whole list is refreshed then.
      */
     public void swapPendingContactsCursor(Cursor cursor) {
-        pendingContactsCursor = cursor;
-        notifyDataSetChanged();
+        int previousCount = pendingContactsCount;
+        // Has to be read before the list hears of any change.
+        boolean wasAtTop = isScrolledToTop();
+        pendingContactsCount = null == cursor ? 0 : cursor.getCount();
+
+        if (hasContactRows()) {
+            notifyPendingRow(previousCount, wasAtTop);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPendingRow(int previousCount, boolean wasAtTop) {
+        boolean wasShown = previousCount > 0;
+        boolean isShown = hasPendingContacts();
+
+        if (!wasShown && isShown) {
+            notifyItemInserted(PENDING_ROW_POSITION);
+            // The list stays anchored to the rows it already shows, which would leave the new row
+            // just above the visible area.
+            if (wasAtTop) {
+                attachedRecyclerView.scrollToPosition(PENDING_ROW_POSITION);
+            }
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(PENDING_ROW_POSITION);
+        } else if (previousCount != pendingContactsCount) {
+            notifyItemChanged(PENDING_ROW_POSITION, PENDING_COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is kept.
+     */
+    private boolean isScrolledToTop() {
+        return null != attachedRecyclerView
+                && attachedRecyclerView.getChildCount() > 0
+                && !attachedRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean hasContactRows() {
+        return getItemCount() > getOffSet();
     }
 
     private boolean hasPendingContacts() {
-        return null != pendingContactsCursor && pendingContactsCursor.getCount() > 0;
+        return pendingContactsCount > 0;
     }
 
 
@@ -178,6 +229,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindCount(int count) {
+            Resources res = ApplicationDelegate.getContext().getResources();
+            // The plural form is chosen from count and filled with the action label and the count
+            // for the content description. The visible text is just the number, so 3 pending
+            // shows "3".
+            String description = res.getQuantityString(
+                    R.plurals.description_profile_tab_list_item_badged,
+                    count,
+                    res.getString(R.string.contacts_my_contacts_respond_to_contacts),
+                    count);
+            pendingCount.setText(Integer.toString(count));
+            pendingCount.setContentDescription(description);
+        }
+
         @Override
         public void onClick(View view) {
             if (null != myContactsActionListener) {
